When a profiler tree is exported as XML, sibling nodes and the SQL statements inside a node come out in whatever order their maps happen to yield. Two exports of the same call tree can therefore differ in order alone, which makes them hard to compare by eye or with a text comparison. Let a caller ask for a repeatable order, by key, for a node and everything below it, including subtrees merged in later. It must be opt-in: the default output, the XML format and existing calls stay as they are.

The XML export walks two maps on its way down. For each node it writes the SQL statements by iterating over sql.values(), and then it writes the children by iterating over getChildren().values(). Neither loop says anything about order, so the order of the output is the iteration order of the map underneath.

For children that map is a ConcurrentHashMap, created in createChildrenMap. Its iteration follows hash buckets, so the result depends on the size of the table and, where keys share a bucket, on which key arrives first. Two trees with the same keys and the same numbers can legitimately be written in different orders. For SQL data I only know that it is a Map keyed by String; it is probably a hash map as well, and nothing at this point promises an order.

A small example shows it. Take a node with two children whose keys are "A" and "Q". Their hash codes are 65 and 81, which fall into the same bucket of a table with 16 slots. With the present loop on a current JDK, a tree that sees "A" first writes A and then Q, while a tree that sees "Q" first writes Q and then A. With sorted output on, both write A and then Q. With it off, both behave exactly as they do today.

The obvious shape would be a third argument on toXML, but that fits badly with the class hierarchy. ProfilerThreadNode overrides the two-argument toXML and passes the call on to its children through that same signature. A new overload would bypass that override, or lose the option as soon as a thread node sits in between. Keeping the choice as state on the node, next to streamingDelay, leaves the signature and the dispatch alone, so the option survives whatever route the recursion takes.

I also consider letting the caller supply a comparator over nodes, so that the most expensive child could come first. The trouble is that counts and averages can probably still change while a tree is being written, and a sort whose comparison values move underneath it may fail or give a meaningless order. Keys identify a node among its siblings and do not move. Since the need is repeatability and not ranking, natural String order of the keys is the sounder choice, and a boolean is enough to express it.

Because the flag lives on each node, switching it on for one node only would sort one level and leave the rest arbitrary. So setSortedOutput goes down through all present children. A node that is attached afterwards by a plain addChild keeps the flag it has been built with. ProfilerSkeleton builds nodes and attaches them in that way, so I add a constructor that takes the flag and a getter that lets such code read it from the parent. The three-argument constructor delegates with false, which keeps current construction unchanged.

Merging is the other way a tree grows. In updateTree, a child that has no counterpart here is adopted as it is, together with its whole subtree. If this tree is sorted and the incoming one is not, the adopted part would be written in hash order in the middle of sorted output. I therefore apply this node's setting to the adopted child before addChild, so it never appears in the tree with the wrong setting. The receiving tree wins in both directions: a sorted subtree merged into an unsorted tree becomes unsorted. The adopted object is shared with the incoming tree, so its flag changes there too, and that deserves a sentence in the documentation of the setter. The price is one walk over each adopted subtree.

Both loops need the same decision, so I put it in one private generic helper, inOutputOrder, which takes a map keyed by String. When sorting is off it returns the map's own values() view, which is precisely what the loops use now. When sorting is on it copies the entries into a TreeMap and returns the values of that. Sorting only the children would miss the point, because a node with two statements could still differ between exports.

The copy has one consequence. An iteration over a live ConcurrentHashMap may pick up a child that is added while the loop is running, and with a streaming delay that loop can take a while. The sorted variant works from a copy taken when the loop over that level starts, so a late sibling waits for the next export. I find that acceptable for output that is meant to be comparable. A TreeMap also rejects null keys; ConcurrentHashMap does so already, and for the SQL map a null key is improbable but still has to be checked.

The flag may be set on one thread and read by another, for instance by the thread that streams the nodes or by one that merges a tree. I make the field volatile so that a change is seen promptly. That does not make the recursive setter atomic: an export that runs at the same time may see some levels sorted and others not. The sensible use is to set the option before the export begins, and the comment on the setter says so.

One limit remains. ProfilerThreadNode has its own toXML, so the order in which it visits its direct children is probably decided there and not by the helper. Everything below those children is sorted, since they inherit the flag. Whether that level ever holds more than one child still has to be checked.

Tests should pin down four things. Two nodes given children "A" and "Q" in opposite insertion order produce identical XML once sorting is on. The same holds for several SQL statements in one node. A grandchild level is sorted after one call on the top node, and a subtree adopted through updateTree is sorted too. Finally, a node from the three-argument constructor reports false from isSortedOutput.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,19 +27,63 @@
   private int streamingDelay;
 
   /**
+   * Whether children and SQL statements are written in the order of their keys.
+   * If not, they are written in the iteration order of their maps
+   */
+  private volatile boolean sortedOutput;
+
+  /**
    * Constructs a new Node
    * 
    * @param streamingDelay
    *          used for streaming the data
    */
   public ProfilerNode(String key, ProfilerNodeElement value, int streamingDelay) {
+    this(key, value, streamingDelay, false);
+  }
+
+  /**
+   * Constructs a new Node
+   *
+   * @param streamingDelay
+   *          used for streaming the data
+   * @param sortedOutput
+   *          true to write children and SQL statements in the order of their keys
+   */
+  public ProfilerNode(String key, ProfilerNodeElement value, int streamingDelay,
+      boolean sortedOutput) {
     super(key, value);
     this.streamingDelay = streamingDelay;
+    this.sortedOutput = sortedOutput;
   }
 
   @Override
   protected void createChildrenMap() {
     setChildren(new ConcurrentHashMap<String, ProfilerNode>());
+  }
+
+  /**
+   * @return true if children and SQL statements are written in the order of
+   *         their keys
+   */
+  public boolean isSortedOutput() {
+    return sortedOutput;
+  }
+
+  /**
+   * Chooses the output order for this node and all its present descendants. Set
+   * it before the export starts. Nodes merged in later by updateTree() take over
+   * the setting of this tree, also where they are shared with the other tree;
+   * nodes added by addChild() keep their own
+   *
+   * @param sortedOutput
+   *          true to write children and SQL statements in the order of their keys
+   */
+  public void setSortedOutput(boolean sortedOutput) {
+    this.sortedOutput = sortedOutput;
+    for(ProfilerNode child : getChildren().values()) {
+      child.setSortedOutput(sortedOutput);
+    }
   }
 
   /** @see Node#findDescendant */
@@ -79,13 +125,31 @@
       if(childUpdated != null) {
         childUpdated.updateTree(childEntry.getValue());
       } else {
-        this.addChild(childEntry.getValue());
-      }
-    }
-  }
-
-  /**
-   * Converts this node to XML recursively
+        // the whole tree has to be written in the same order
+        ProfilerNode childAdded = childEntry.getValue();
+        childAdded.setSortedOutput(sortedOutput);
+        this.addChild(childAdded);
+      }
+    }
+  }
+
+  /**
+   * Returns the values of the map in the order in which they are to be written
+   *
+   * @param entries
+   *          the children or the SQL statements of this node
+   * @return a sorted copy if the output is sorted, else the values of the map
+   */
+  private <T> Collection<T> inOutputOrder(Map<String, T> entries) {
+    if(!sortedOutput) {
+      return entries.values();
+    }
+    return new TreeMap<String, T>(entries).values();
+  }
+
+  /**
+   * Converts this node to XML recursively. Children and SQL statements are
+   * written in the order of their keys if the output is sorted
    * 
    * @param writer
    *          the writer
@@ -120,7 +184,7 @@
     writer.write("'>");
     Map<String, ProfilerSQLElement> sql = getValue().getSqlData();
     if(sql != null) {
-      for(ProfilerSQLElement psql : sql.values()) {
+      for(ProfilerSQLElement psql : inOutputOrder(sql)) {
         writer.write("<S CT='");
         writer.write(String.valueOf(psql.getCount()));
         writer.write("'><![CDATA[");
@@ -131,7 +195,7 @@
 
     writer.flush();
 
-    for(ProfilerNode child : getChildren().values()) {
+    for(ProfilerNode child : inOutputOrder(getChildren())) {
       if(streamingDelay > 0) {
         try {
           Thread.sleep(streamingDelay);
